The fragment's submit-result reporting is written out twice in the response observer, once for a null response and once for a real one. The two copies differ only in the success flag and the reply id. The rule that labels an upload "pic" or "all" is repeated in every one of those calls, and again where submission starts. A change to an event argument therefore has to be made in several places, and a missed one would skew the statistics. Keep each rule in one place. Every event must still carry the same values under the same conditions, and toasts and navigation must not change.

The observer on `submitResult` has two branches, and each one contains a full `when` on `uploadBean?.type`. Type 0 calls `EventReporter.reportReplyResult` and type 1 calls `EventReporter.reportCommentResult`, so there are four calls in total. The post id fallback, the "pic"/"all" expression, the reply id fallback and the `reply_target` lookup are the same in both copies. Only the last two arguments differ: the null branch passes "0" and "0", while the other branch derives them from `response.code` and `response.result.replyId`.

The same "pic"/"all" expression appears a fifth time in `submitPost`, where it initialises `content`. Nothing ties these copies together. If someone changes the label or an id fallback in one of them, the code still compiles, and the reports for failed and successful submissions stop agreeing with each other. That is the real cost of the duplication, more than the length of the observer.

I want one private function that owns the `when` on the type and the argument lists, and a second small one that owns the content label. The observer then only states what differs between its branches, namely whether the submission succeeded and which reply id belongs to it. `submitPost` takes its label from the same small function. The label needs its own function because `submitPost` has no submit result to report and needs only the string.

One detail decides the signature. Today `response.result.replyId` is read only when the code is 0 and the type is 0 or 1, because the expression sits inside the argument list of each call. If I passed the reply id as a plain `String`, it would be computed before the type is checked, so a code 0 response for some other type would start dereferencing `result`. I don't know whether the server always fills `result`, so I don't want to add that read. Passing the reply id as a lambda that is invoked inside the type branches keeps the read exactly as conditional as it is now.

I considered passing the whole response to the shared function and letting it deal with null. That would need the response type in the signature, and it would mix the null case back into code that should only know about success and an id. Moving one report call above the null check is also possible, but in the null branch the toast currently comes before the report, and I prefer to keep that order. Two short calls, one in each branch, are clear enough.

Take a type 0 bean with `belongPostId` 12 and an empty `replyDesc`. On a null response the present code reports "12", "pic", "0", "0". The new code passes `false` and a lambda returning "0", which gives the same four strings. If the response has code 0 and reply id 345, both versions report "12", "pic", "1", "345".

For a type 1 bean with post id 12, reply id 7, a non-empty description and response code 1015, the present code reports "12", "7", "all", the previous `reply_target` value, "0", "0". In the new version `success` is false, so the flag is "0" and the lambda returns "0" without touching `result`. The order of the six arguments is unchanged. For any other type, or a null `uploadBean`, neither `when` branch matches and nothing is reported, as before. The only extra work in that case is building the post id string and the flag, which has no visible effect.

Everything I add is private, so callers are unaffected; `NavService` pushes this fragment by its class with a `Bundle`, and that keeps working. A test should pin down the arguments for types 0 and 1 with a null response, with code 0 and with a non-zero code, each with an empty and a non-empty description. It should also check that an unknown type with code 0 reports nothing and never reads `result`. Such a test probably needs `EventReporter` and `WellatoTracker` to be replaced by mocks, since both are called directly.

@@ -94,43 +94,12 @@
             if (response == null) {
                 ToastUtils.showToast(context, getString(R.string.no_net), Toast.LENGTH_SHORT)
                 //埋点：提交结果
-                when(uploadBean?.type){
-                    0 -> {
-                        EventReporter.reportReplyResult(
-                                uploadBean?.belongPostId?.toString() ?: "0",
-                                if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all",
-                                "0","0"
-                        )
-                    }
-                    1 -> {
-                        EventReporter.reportCommentResult(
-                                uploadBean?.belongPostId?.toString() ?: "0",
-                                uploadBean?.belongReplyId?.toString() ?: "0",
-                                if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all",
-                                WellatoTracker.getPreviousValue("reply_target"),"0","0")
-                    }
-                }
+                reportSubmitResult(false) { "0" }
                 return@observe
             } else {
                 //埋点：提交结果
-                when (uploadBean?.type){
-                    0 ->{
-                        EventReporter.reportReplyResult(
-                                uploadBean?.belongPostId?.toString() ?: "0",
-                                if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all",
-                                if (response.code == 0) "1" else "0",
-                                if (response.code == 0) response.result.replyId.toString() else "0")
-                    }
-                    1 ->{
-                        EventReporter.reportCommentResult(
-                                uploadBean?.belongPostId?.toString() ?: "0",
-                                uploadBean?.belongReplyId?.toString() ?: "0",
-                                if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all",
-                                WellatoTracker.getPreviousValue("reply_target"),
-                                if (response.code == 0) "1" else "0",
-                                if (response.code == 0) response.result.replyId.toString() else "0")
-                    }
-                }
+                val success = response.code == 0
+                reportSubmitResult(success) { if (success) response.result.replyId.toString() else "0" }
             }
             // Code 0 is success. Code 1015 only shows the server message, if any. Every other code
             // falls back to the no-net toast.
@@ -170,6 +139,22 @@
         })
     }
 
+    /**
+     * Reports the submit result for types 0 and 1; [replyId] is evaluated only for those types.
+     */
+    private fun reportSubmitResult(success: Boolean, replyId: () -> String) {
+        val postId = uploadBean?.belongPostId?.toString() ?: "0"
+        val result = if (success) "1" else "0"
+        when (uploadBean?.type) {
+            0 -> EventReporter.reportReplyResult(postId, uploadContentType(), result, replyId())
+            1 -> EventReporter.reportCommentResult(postId,
+                    uploadBean?.belongReplyId?.toString() ?: "0", uploadContentType(),
+                    WellatoTracker.getPreviousValue("reply_target"), result, replyId())
+        }
+    }
+
+    private fun uploadContentType(): String = if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all"
+
     private fun checkLoginAndSubmit() {
         // Guests get a single-button dialog instead, and the cropped image is not requested in
         // that case.
@@ -204,7 +189,7 @@
         }
 
         //埋点：点击发布帖子或者回复（按内容）
-        val content = if (uploadBean?.replyDesc.isNullOrEmpty()) "pic" else "all"
+        val content = uploadContentType()
         // Only type 0 reports the publish click here; comments are reported only when the result
         // arrives.
         if (uploadBean?.type == 0) {
